When a magnetic card is refused under the T+0 cash limit, or the reader reports that a chip card must be inserted, the swipe restarts by calling itself. Every refused card deepens the call stack, and a stack overflow would escape the method's error handling without any error reaching the UI. Refused cards should re-arm the reader without this growth, keeping today's prompts and callbacks.

Today doTrade parses the amount, asks Controler.getISwiper for a swiper and blocks in StartCSwiper. There are two cases where the result is not accepted. One is a magnetic card under T+0 with iscash true and PosData's amount above 3000000. The other is a reader that reports isForceic. Both show a message and then call doTrade(amount,transactionType) from inside the running call. The outer frame stays alive until the nested swipe finishes, so each refused card adds a frame that still holds its SwiperInfo and its ISwiper. The comment above the T+0 retry already says this. Recursion cannot be undone safely here. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) at the bottom of the method would not catch it and onError would never be posted.

I want the retry to become a loop and leave everything else as it is. The amount parsing stays in doTrade, so a bad amount still returns with no callback. The body that handles one swipe moves into a private method, swipeOnce. It returns true in exactly the two places that used to recurse, and false in all other cases. doTrade then calls it in a while loop. I considered wrapping the existing try in a do/while inside doTrade itself. That would re-indent the whole method and still need a flag set deep inside the branches. A method with a boolean result keeps the branches as they are and makes each retry an explicit return. The nested call only used amount to re-parse it. swipeOnce works from the already parsed amountL, which gives the same value.

No other path changes. The IC path and the accepted magnetic path still end in sendCarData and goToNext, then fall out of the try and return false. The swipe-error branch still writes iserror and calls checkConnect before returning false. The catch still posts onError, and the return false after it ends the loop, as the old method ended after its catch. The Bluetooth-off branch still requests enabling and finishes the activity. The T+0 case keeps its current behaviour of arming the reader again with the same amount, since that is what callers get today. Two comments that describe the restart as recursive must now describe the loop instead. The public signature of doTrade stays as it is, so both the balance call with "0" and the sale call keep compiling and behaving the same.

As an example, take a T+0 cash sale with a PosData amount of 3500000 where the user swipes a magnetic card three times and then inserts a chip card. Today that produces four nested doTrade frames, and the IC data is sent from the innermost one. With the loop there is a single doTrade frame. swipeOnce runs four times in turn: the first three return true after the limit message, and the fourth sends the card data, calls goToNext and returns false.

A test should feed a swiper stub several isForceic results in a row and then an accepted card. It should check that goToNext fires once, that stack depth does not grow with the number of attempts, and that an exception on a later attempt still posts onError exactly once.

@@ -293,6 +293,18 @@
 			e.printStackTrace();
 			return;
 		}
+		// Each refused card asks for another swipe through this loop, so the call stack stays the
+		// same however many attempts it takes.
+		while (swipeOnce(amountL, transactionType)) {
+			// 重新启动刷卡
+		}
+	}
+
+	/**
+	 * Runs one swipe and handles its result. Returns true when the card was refused and the
+	 * reader has to be armed again with the same amount and transaction type.
+	 */
+	private boolean swipeOnce(long amountL, CommEnum.TRANSTYPE transactionType) {
 		try {
 			ISwiper isw =  Controler.getISwiper(new ISwiperMsg() {
 
@@ -353,9 +365,9 @@
 								blueCon.getCurrentCallback().showMessage("磁条卡秒到额度最高为30000，请重新输入收款金额！",
 										Toast.LENGTH_LONG);
 							}
-						// The swipe restarts recursively with the same arguments, adding a stack
-						// frame for each rejected card until a usable one arrives.
-						doTrade(amount,transactionType);
+						// The loop in doTrade arms the reader again with the same amount and
+						// transaction type until a usable card arrives.
+						return true;
 						}else{
 						if (blueCon.getCurrentCallback() != null) {
 							blueCon.getCurrentCallback().showMessage("检测到刷磁卡...", Toast.LENGTH_LONG);
@@ -371,11 +383,11 @@
 						}
 					} else if (sinfo.isForceic && blueCon.isConn){
 						// When isForceic is reported, the user is asked to insert a chip card and
-						// the swipe restarts recursively.
+						// the loop in doTrade starts the swipe again.
 						if (blueCon.getCurrentCallback() != null) {
 							blueCon.getCurrentCallback().showMessage("请插入芯片卡...", Toast.LENGTH_LONG);
 						}
-						doTrade(amount,transactionType);
+						return true;
 					}
 				} else {
 					// With Bluetooth off, it requests enabling, marks the link down and finishes
@@ -416,6 +428,7 @@
 				}
 			});
 		}
+		return false;
 	}
 
 	/**
